When a Dropbox manager test fails, the report tells almost nothing. If the first connection check throws, it is accepted for any reason, even a refused token, and it never says why. If the second check throws, the result is a bare IOException. The round-trip count mismatch gives only expected 2 and the actual number. Nobody can tell what the stub had on disk or which port it used. Failure messages should name the stub and show what lies under its folder. The missing-folder case should also make sure the good token is not the reason the check fails.

This test starts a local Dropbox stub over a temp folder for each test. It points the SDK at it through apiHost and the http scheme, then runs two scenarios: a connection check and an upload, list and download round trip. Both scenarios depend on the state of the stub's disk under home. The check must fail while home/data is missing and pass once it exists. The round trip expects the unfiltered listing to hold exactly two entries. The disk state therefore decides every outcome, but none of the failure paths report it.

The first block in testConnectionChecksTokenAndRootFolder catches IOException and does nothing with it. Any IOException counts as success there. That includes the one this same test later treats as a token refusal, with InvalidAccessTokenException as the cause. If the stub refused good-token because of some setup mistake, the first block would pass for the wrong reason. The test only fails further down, at the second testConnection call. At that point the failure is a plain IOException thrown out of the test method. It gives no hint that the folder had been created, what was on disk, or which port the stub was on.

The fail message in the first block is "missing root folder must fail". If the manager wrongly accepts the check, the reader learns that it passed, but not what the stub held at that moment. The bad-token assertion message is only String.valueOf of the cause. When the cause is something else, say null, the message is the single word "null" and the IOException itself is lost. In the round trip, assertEquals(2, psm.listProjectFileFiltered(e -> true).size()) reports only the two numbers. A third stray entry, or a missing sub folder, shows up as "expected:<2> but was:<3>", with no way to tell which entry is wrong.

I want one way to describe the stub in every failure: the loopback port it listens on and a sorted list of every path under home, relative to home. Walking home with Files.walk covers this, and home is already a Path, since the test calls home.resolve on it. I filter out home itself so the list does not start with an empty entry. I join the relative names into a bracketed, comma-separated string. The walk happens only when a message is built, but Java evaluates message arguments eagerly. So the string is built on every assertEquals and assertFalse call, even when they pass. For a folder holding a handful of entries that cost does not matter. If Files.walk throws an IOException, the helper returns a short "unreadable" note instead of throwing. A diagnostic must never replace the real failure with one of its own.

A second small helper combines the port and the listing into one phrase. Then every message reads the same way and the port literal is written once. I considered logging the disk state in the @After method instead. That would print on every run, pass or fail, and would come after the assertion that matters rather than inside its message. Tying the state to the failing assertion is clearer.

For the first block I add an assertFalse. It requires that the caught IOException's cause is not an InvalidAccessTokenException, and its message includes the caught exception. This is a sharper check, not a looser one. Every exception accepted today that does not come from a token refusal is still accepted. The only newly rejected case is the one the test name says it rules out: a check with the good token failing because of the token. It needs a new static import of assertFalse. The fail message in that block now appends the stub description. Since fail throws an AssertionError and not an IOException, the catch does not swallow it.

The second testConnection call, after the folder is created, goes into a try block. It catches IOException and rethrows it as an AssertionError whose message names the expectation and the stub state, with the original exception kept as the cause. The test still fails in exactly the same circumstances, and the SDK's exception and stack trace stay reachable through the cause. The report just changes from an error to a failure with context.

The bad-token assertTrue keeps its condition unchanged. Only the message grows: it names the expected cause type, prints the caught IOException and then the actual cause. The fail message for an accepted bad token gains the stub description too. That makes clear the stub was running and what it held when the refused token got through.

In the round trip I store the listing size in a local before the assertion. assertEquals then takes a message that names the unfiltered listing of /data together with the stub description. The expected value stays 2. The long overload of assertEquals is the same one that int arguments already resolve to today. The comment above it about scan.e57 and the sub folder still holds.

Here is what changes for two failures. Suppose the round trip listing returns three entries. Today the output is "expected:<2> but was:<3>". With the new message it is the same comparison, prefixed by the port and a bracketed list of every path under home, for example data and the files and folders below it. That shows at once which extra entry appeared. Now suppose testConnection with the good token throws after home/data exists. Today the test errors with that IOException alone. Now it fails with "good token with existing root folder must pass". The message carries the port and a listing that shows whether data is really there, and the IOException is kept as the cause.

I also add a sentence to the header comment saying that failures name the stub's port and list its disk, so the comment describes the test as it now behaves. The stub setup, the token values and the settings passed to the manager stay the same. The new imports are Path, Stream and Collectors from the standard library, plus assertFalse from JUnit, which the file already uses.

@@ -2,11 +2,13 @@
  * Runs the connection check and the shared upload/list/download round trip through the Dropbox SDK
  * against DropboxStub, which serves a temp folder on the loopback address. Each test starts its
  * own stub on a free port and stops it afterwards. manager points the SDK at that stub through
- * apiHost and the http scheme. The stub accepts exactly one token.
+ * apiHost and the http scheme. The stub accepts exactly one token. Failure messages name the stub's
+ * port and list every path under its home folder, so a wrong disk state shows in the report.
  */
 package co.melnoria.storage.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,23 +66,47 @@
 		return new DropboxStorageManager(new Storage(), settings);
 	}
 
+	/**
+	 * Sorted paths under the stub's home folder, relative to it, for failure messages.
+	 */
+	private String diskListing() {
+		try (Stream<Path> paths = Files.walk(home)) {
+			return paths.filter(p -> !p.equals(home)).map(p -> home.relativize(p).toString()).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "unreadable: " + e;
+		}
+	}
+
+	private String stubState() {
+		return "stub on 127.0.0.1:" + port + " holds " + diskListing();
+	}
+
 	@Test
 	public void testConnectionChecksTokenAndRootFolder() throws Exception {
 		try {
 			manager("good-token").testConnection();
 			// home/data does not exist yet, so the check must fail before it is created below.
-			fail("missing root folder must fail");
+			fail("missing root folder must fail; " + stubState());
 		} catch (IOException expected) {
+			// The good token must not be the reason: only the missing folder may refuse this check.
+			assertFalse("missing root folder reported as a refused token: " + expected + "; " + stubState(),
+					expected.getCause() instanceof InvalidAccessTokenException);
 		}
 		Files.createDirectories(home.resolve("data"));
-		manager("good-token").testConnection();
+		try {
+			manager("good-token").testConnection();
+		} catch (IOException e) {
+			throw new AssertionError("good token with existing root folder must pass; " + stubState(), e);
+		}
 		try {
 			manager("bad-token").testConnection();
-			fail("refused token must fail");
+			fail("refused token must fail; " + stubState());
 		} catch (IOException expected) {
 			// A refused token surfaces as an IOException whose cause is the SDK's
 			// InvalidAccessTokenException.
-			assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof InvalidAccessTokenException);
+			assertTrue("expected InvalidAccessTokenException as cause of " + expected + ", got " + expected.getCause(),
+					expected.getCause() instanceof InvalidAccessTokenException);
 		}
 	}
 
@@ -91,7 +120,8 @@
 		ProjectStorageManager psm = uploadListDownload(content);
 		// An unfiltered listing returns 2 entries: scan.e57 and the sub folder that the round trip
 		// created.
-		assertEquals(2, psm.listProjectFileFiltered(e -> true).size());
+		int entries = psm.listProjectFileFiltered(e -> true).size();
+		assertEquals("unfiltered listing of /data; " + stubState(), 2, entries);
 	}
 
 	@Override
